getJSONData always decodes the reply body as UTF-8 and ignores the charset the server names in its Content-Type header. The app is Chinese-language. A reply that declares a different charset, for example GBK, comes back as mojibake: room names, nicknames and messages show replacement characters, and the JSON may not parse as intended. The reply text should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the named one is unknown or unusable on the device. Replies that are UTF-8 today must come back unchanged.

Today getJSONData opens an HttpURLConnection with 10-second timeouts and copies the stream into a ByteArrayOutputStream. It then returns out.toString("UTF-8"). The comment above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the reply declares. The connection is right there and knows its Content-Type, but that information is thrown away. This is a real defect, not a style issue. A response is only correctly decoded when its bytes happen to be UTF-8.

Here is a concrete example. A reply with Content-Type "application/json;charset=GBK" carries the bytes C4 E3 BA C3, which is "你好" in GBK. Under the present code, C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the decoder emits replacement characters instead of the two Chinese characters. The same bytes decoded as GBK give "你好". With the fix, getJSONData returns "你好" for that reply. A reply with plain "application/json", or with "application/json; charset=utf-8", decodes exactly as it does now.

The fix has three parts. The first is reading conn.getContentType() after the stream is drained. The second is pulling the charset parameter out of that header value. The third is passing the resulting name to out.toString. I am putting the parsing into a small private helper next to getJSONData. That keeps the reading loop unchanged and keeps the header handling in one place. The fallback name also moves into a private constant instead of a repeated "UTF-8" literal. Both new names are private, so nothing outside the class sees them, and the public signature of getJSONData stays the same.

The helper splits the header value on ';' and looks at each parameter as a name=value pair split on the first '='. The parameter name is matched with equalsIgnoreCase, because "Charset" and "CHARSET" are as valid as "charset". The value is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is a legal form. Splitting on the first '=' only means an odd value containing '=' does not break the pair apart. Such a value would just fail the support check later.

Validation matters more than parsing here. If the named charset is unsupported, toString would throw UnsupportedEncodingException. That is an IOException, so today's callers would suddenly get a failure for a reply they could read before. To prevent that, the helper checks Charset.isSupported first and catches IllegalArgumentException. That covers IllegalCharsetNameException for names with illegal characters. It also guards the empty-name case with a length check, since isSupported rejects an empty name. In every such case the result is UTF-8. So the worst outcome for a bad header is exactly today's behaviour, never a new exception. When the name is supported, I return Charset.forName(name).name(), the canonical name. That name is guaranteed to be accepted by ByteArrayOutputStream.toString(String).

A null Content-Type also falls back to UTF-8. getContentType returns null when the header is missing. When a header has no charset parameter, the loop finishes and UTF-8 is returned too. The first charset parameter wins. If it is unusable, the helper returns the default at once instead of looking for a second one. Duplicated charset parameters are malformed anyway, and stopping early keeps the rule simple.

I considered decoding with an InputStreamReader built around the declared charset while reading. That would change the reading loop and its buffer handling for no gain, because the body is already fully buffered as bytes. Choosing the charset at the final toString call is the smallest change that fixes the decoding. I also considered sniffing the bytes or a byte-order mark, but that guesses at what the server already states in the header. The declared charset with a UTF-8 fallback is the standard rule for HTTP text.

Two comments have to change with the code. The inline comment claims the charset is ignored, which will no longer be true. The method's javadoc should say how the reply text is decoded, since callers now get charset-aware text. The existing remarks about timeouts, IOException on HTTP errors and disconnect in the finally block stay accurate, because those lines are untouched.

One new import is needed, java.nio.charset.Charset. It belongs after java.net.URL to keep the java.* imports in order. No other part of the class depends on getJSONData's decoding. The callers in the program that sign requests with KEY or set breakEggIp work through other classes and are unaffected. This fix should not change the transport, the request, or anything the server sees. It only changes how received bytes become a String.

A test should pin down several cases through the helper and getJSONData. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; Charset=\"GBK\"" gives GBK, and the GBK bytes for "你好" decode to "你好". "application/json; charset=x-no-such-set" gives UTF-8 without throwing, and "charset=" with an empty value gives UTF-8. Finally, a UTF-8 body with "charset=utf-8" is byte-for-byte identical to the present output.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,12 @@
 
 	/** The key appended to every request before it is signed. */
 	public static final String KEY = "xiaozhan22sign";
+
+	/**
+	 * The charset used for a reply whose Content-Type names none, or names one that cannot be
+	 * used on this device.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Starts as User(0) so the field is not null before a real user is set.
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * Reads a URL and returns the reply text; the caller is off the main thread.
+	 * Reads a URL and returns the reply text, decoded with the charset the reply declares in its
+	 * Content-Type, or as UTF-8 when it declares none; the caller is off the main thread.
 	 */
 	public static String getJSONData(Context context, String url) throws IOException {
 		// Both timeouts are 10 seconds. getInputStream throws IOException on a connection failure
@@ -154,11 +162,45 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			// The bytes are decoded as UTF-8 whatever charset the reply declares.
-			return out.toString("UTF-8");
+			// The bytes are decoded with the charset the reply declares, and as UTF-8 when it
+			// declares none or one that is unknown or unsupported.
+			return out.toString(getResponseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+	 * or DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal
+	 * or not supported on this device.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The value may carry several parameters separated by ';', and parameter names are not
+		// case sensitive.
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			// The charset may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
